The server tests check scripts and messages only in the narrowest cases. A call reaches one open page. Quoting is checked for a single argument with a single quote. The watchdog test only shows that some server answers again after a restart. Nothing checks that every open page gets a broadcast, or that one page closing leaves the others working. Nothing checks that scripts flow again after standalone mode ends, that wss pages' messages are logged, or how getLog joins one line or a longer separator. These are the bridge's core promises and should be pinned down.

The test class starts a real badger and talks to it through PageClient over ws on 31674 and, once the certificate check has redirected and stopped, over wss on 31675. Each scenario it covers today is checked at one point only. The page bridge test sends one call with a quoted string and a null to a single page. It sees one message from that page logged, and confirms standalone mode keeps the script off the wire. The watchdog restart test stops the local server, runs one ConnectionCheckTask pass, and connects and closes a page. The getLog test asks for two of three lines with a "|" separator.

Several behaviours the bridge exists for are never exercised. Broadcasting is named in the file's own header, yet every broadcast check has exactly one listener. A server that sends only to the last registered connection, or sends twice, would pass every current test. The same goes for one that throws once a client has gone away.

I want a dedicated test that opens two ws pages and makes one call. Both pages must receive it, and each must receive it only once. For the second point I reuse the pattern the bridge test already uses, where page.next(500) returning null means nothing further arrived. Then the second page closes, a second call goes out, and the first page must still get it. With call("both", "x") the expected text on each page is both('x'). That follows from the existing case where call("g", "x") logs g('x'). A bare call("left") should arrive as left(), matching the bpl() case.

Quoting is the next gap. The current case has "it's" followed by null, which shows a single escaped quote and the bare null. It does not show how several arguments are joined, or whether every quote in a string is escaped or only the first. I add call("k", "a'b'c", null, "d") and expect k('a\'b\'c',null,'d'), written in Java as "k('a\\'b\\'c',null,'d')". The existing expected text already shows that arguments are separated by a comma with no space, so the only new claim is that all quotes are escaped. Escaping only the first would leave a string literal that breaks the page's script. That is worth catching.

Standalone mode is only checked in one direction. The test sets badger.standalone to true and sees the script logged instead of sent. It never shows that the page is still usable afterwards. I extend the same test. After the assertNull, it sets standalone back to false, calls h, and expects h() on the same still-open page. This pins down that standalone is a switch on sending, not something that drops or forgets connections.

For the watchdog, the neighbouring test's comment says that when both probes succeed, no new server objects replace the running ones. The implied counterpart is that a failed probe does put a new object in place. I capture badger.localServer before stopping it. After the ConnectionCheckTask pass I assert with assertNotSame that the field now holds a different instance. I am inferring this from that comment, so the assertion states the expected contract rather than something I can read off the task's code here. I also go beyond "a page can connect". The connected page must receive a broadcast call ("again" giving again()), which shows the replacement is the server the browser object actually sends through. The existing assertTrue on ServerControl.isRunning stays where it is.

The wss side gets one extra check. The certificate test already connects a wss page and sees bpl() arrive. The only evidence that page messages are logged comes from a ws page. Before closing the wss page I have it send "secure page ready" and require logHolding to find that text. The secure server probably shares the same BadgerSocketServer handling, so this should hold. If it does not, that is exactly the kind of divergence the test should expose.

getLog is checked with max 2 and "|" only. The comment there already says the separator sits only between lines. I turn that into assertions. With max 1 and "|" the result must match "[^|]* INFO three", so one line comes back with no separator at all. With max 3 and " / ", all three lines must come back oldest first, matched by ".* INFO one / .* INFO two / .* INFO three". That shows a multi-character separator is inserted as given. Under the present lines neither of these is checked. A getLog that appended a trailing separator, or that ignored the separator argument for short results, would pass today.

I considered testing getLog with a max larger than the number of stored lines. The test does not establish what that should return beyond "all of them". It is also more exposed to stray lines from page connections logged on other threads. Asking for exactly the three lines just logged stays within what the existing max 2 case already relies on. I also considered a mixed broadcast across a ws and a wss page at once. It would depend on how the two servers share the browser object, which I would still have to check, so I keep the multi-page test on ws only.

A few supporting changes come with this. The assertNotSame import is needed, placed alphabetically between assertFalse and assertNull. The new broadcast test sits just after the preceding @Test annotation and before the page bridge test, which gets its own @Test line. The header comment lists what the class covers, so it has to mention multi-page broadcasting, argument quoting, leaving standalone mode and wss page messages, or it becomes incomplete.

Timing follows the file's existing conventions. Scripts are awaited with page.next(5000), and absence is checked with page.next(500). Logged page messages are polled through logHolding, because the server handles them on its own thread. No fixed sleeps are added, so the new checks should be no flakier than the ones already there. Closing the second page before the last broadcast can race with the server noticing the close. That race is deliberate: sending to a page that is closing must not break delivery to the others.

No existing assertion is loosened or removed. Apart from the page bridge test's quoting check, which comes before its message check, the changed tests only gain checks after their current ones, except in the watchdog test. There the stop call now goes through a local variable holding the same object, which does not change what it does.

@@ -1,13 +1,15 @@
 /*
  * Exercises startup against real sockets: ws on 31674 and an HTTPS test server on 31675 that
  * answers with a redirect, after which the wss server takes that port. Also covers one
- * ConnectionCheckTask pass, script broadcasting, standalone logging, and how getLog picks the
- * newest lines.
+ * ConnectionCheckTask pass, script broadcasting to one or several pages, argument quoting,
+ * standalone logging and leaving it, messages from ws and wss pages, and how getLog picks and
+ * joins the newest lines.
  */
 package com.obrorix.jbadger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +59,25 @@
         PageClient page=PageClient.connect(badger.sslServer, "wss://localhost:31675", badger.sslContext.getSocketFactory());
         badger.getBrowserObject().call("bpl");
         assertEquals("bpl()", page.next(5000));
+        // Messages from a wss page are logged just like those from a ws page.
+        page.send("secure page ready");
+        assertTrue(logHolding("secure page ready").contains("secure page ready"));
         page.close();
     }
 
     @Test
     public void watchdogRestartsTheStoppedLocalServer() throws Exception{
-        badger.localServer.stop();
+        BadgerSocketServer stopped=badger.localServer;
+        stopped.stop();
         // Runs one watchdog pass synchronously instead of waiting for main's 10-second timer.
         new ConnectionCheckTask(badger).run();
-        PageClient.connect(badger.localServer, "ws://localhost:31674", null).close();
+        // The failed probe makes the watchdog put a new server object in place of the stopped one.
+        assertNotSame(stopped, badger.localServer);
+        PageClient page=PageClient.connect(badger.localServer, "ws://localhost:31674", null);
+        // The replacement is the server that broadcast scripts now go through.
+        badger.getBrowserObject().call("again");
+        assertEquals("again()", page.next(5000));
+        page.close();
         assertTrue(ServerControl.isRunning());
     }
 
@@ -82,12 +94,35 @@
     }
 
     @Test
+    public void broadcastReachesEveryOpenPage() throws Exception{
+        PageClient first=PageClient.connect(badger.localServer, "ws://localhost:31674", null);
+        PageClient second=PageClient.connect(badger.localServer, "ws://localhost:31674", null);
+        // One call goes to each open page, not only to the newest or the oldest.
+        badger.getBrowserObject().call("both", "x");
+        assertEquals("both('x')", first.next(5000));
+        assertEquals("both('x')", second.next(5000));
+        // Neither page gets the script twice.
+        assertNull(first.next(500));
+        assertNull(second.next(500));
+
+        // A page that has gone away does not keep the others from receiving scripts.
+        second.close();
+        badger.getBrowserObject().call("left");
+        assertEquals("left()", first.next(5000));
+        first.close();
+    }
+
+    @Test
     public void pageBridgeSendsScriptsAndLogsMessages() throws Exception{
         PageClient page=PageClient.connect(badger.localServer, "ws://localhost:31674", null);
         badger.getBrowserObject().call("f", "it's", null);
         // A string argument is quoted with its single quote escaped, and null is written as a bare
         // null.
         assertEquals("f('it\\'s',null)", page.next(5000));
+        // Several arguments are joined by bare commas, and every single quote in a string is
+        // escaped, not only the first.
+        badger.getBrowserObject().call("k", "a'b'c", null, "d");
+        assertEquals("k('a\\'b\\'c',null,'d')", page.next(5000));
         page.send("page ready");
         // The server logs page messages on its own thread, so logHolding polls until the line
         // appears.
@@ -97,6 +132,10 @@
         badger.getBrowserObject().call("g", "x");
         assertTrue(log().contains("g('x')"));
         assertNull(page.next(500));
+        // Leaving standalone mode sends scripts to the still-open page again.
+        badger.standalone=false;
+        badger.getBrowserObject().call("h");
+        assertEquals("h()", page.next(5000));
         page.close();
     }
 
@@ -112,6 +151,10 @@
         // With max 2, "one" is dropped; the separator sits only between lines, and [^|]* absorbs
         // each line's timestamp.
         assertTrue(badger.getLog(2, "|").toString().matches("[^|]* INFO two\\|[^|]* INFO three"));
+        // A single line comes back with no separator at all.
+        assertTrue(badger.getLog(1, "|").toString().matches("[^|]* INFO three"));
+        // A longer separator is placed between the lines exactly as given.
+        assertTrue(badger.getLog(3, " / ").toString().matches(".* INFO one / .* INFO two / .* INFO three"));
     }
 
 }
